The filter rows can pass on wrong information when an input is not what they expect. A tap that lands while a row has no adapter position, for example just after its item is removed, still reaches the listener, carrying -1 as if it were a real row. A selected row whose localized accessibility text lacks the name placeholder gets a description that never says which filter is selected. Such taps should be ignored, and a selected row's description should always include the filter name. Normal taps, unselected rows and correctly translated text must behave as they do today.

A row in this list passes information on in two ways: the click listener tells the caller which position was tapped, and the content description tells a screen reader what the row is. Both assume their input is complete. The click listener hands `adapterPosition` straight to `listener`, and the description of a selected row trusts the localized template to contain `[ELEMENT_SELECTED]`. When either assumption fails, the row still passes something on, and what it passes on is wrong.

The tap problem comes from how `RecyclerView` defines `adapterPosition`. The existing comment rightly says that the value is read at tap time, so a recycled holder reports the row it currently shows. But at tap time there may be no position at all. While a removed item is animating out, or after `notifyDataSetChanged` and before the next layout, the property returns `RecyclerView.NO_POSITION`, which is -1. The present code calls `listener?.invoke(-1)` in that case.

`MultiSelectionFilterAdapter` passes its listener directly to this delegate, so nothing between the two can filter the value. The receiver probably uses the number as an index into its items, where -1 either throws or selects nothing sensible. That part still has to be checked, but the guard is right regardless, because -1 does not identify a row. The delegate is also the best place for it, since it is the code that knows where the number comes from.

For the fix I read `adapterPosition` once into a local value, compare it with `NO_POSITION` and invoke the listener only when they differ. Reading it once means that the value checked is the value delivered. I considered remembering the last bound position and reporting that instead, but it could point at a different item after a removal, which is worse than dropping the tap. A tap on row 3 still delivers 3, and a tap on a row that is already leaving the list delivers nothing.

The description problem comes from `String.replace`, which returns the text unchanged when the placeholder is not found. A translation that loses or misspells the placeholder therefore produces a description without the name, and nothing signals the mistake. Sighted users still see the name on the row, but the content description is what a screen reader uses, so several selected rows would all sound the same.

Some example values make this clear. With the name "Basil" and a template of "[ELEMENT_SELECTED] is selected", both the present and the new code give "Basil is selected". With a template of just "Selected", the present code gives "Selected", while the new code gives "Basil, Selected". With an empty template, the present code sets an empty description and the new one sets "Basil".

When the placeholder is missing, I could fall back to the name alone, which is simpler. That would make a selected row sound exactly like an unselected one, so the user would gain the name and lose the state. Putting the name in front of whatever the template says keeps both. The comma only gives the speech a short pause, and the word order may not be ideal in every language, which is acceptable for a fallback that a correct translation never reaches.

There is one case where the template text should not be read out. Localization lookups commonly return the key itself when a translation is missing, and `StringProvider` may do the same, although I still have to check that. "Basil, selected.accessibility" would be noise, so a template equal to its key is treated like a blank one and the description is just the name. If the provider never returns the key, that comparison is simply never true and costs nothing.

The key and the placeholder are now each needed in two spots, so I give them names in the companion object, which is empty at present. They are private, so nothing outside the holder can come to depend on them. The template handling moves into its own function, because three outcomes inside the existing `if` would be hard to read. The comment at the top of the file also has to change, since it says that holders report taps without any exception. I leave an empty filter name alone: no wording here could repair it, and it is a matter for whoever builds the UI model.

Tests should pin down both halves. A holder that was never attached to a `RecyclerView` reports `NO_POSITION`, so performing a click on its `itemView` must not call the listener, while a click on a laid-out row must deliver that row's position exactly once. For descriptions, the cases are a template with the placeholder, one without it, a blank one and one equal to the key, each with a selected row, plus an unselected row whose description stays the plain name. The template cases need control over what `StringProvider.Default` returns, which probably means setting up or faking it in the test.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds the selectable item rows of the multi-select filter list. isForViewType claims
  * only MultiFilterSelectionItemUiModel rows. Each new holder reports taps as an adapter position
- * to the optional listener. onBind sets the name, applies the selected or unselected styling, then
- * sets the accessibility description. The row layout's root must be a TextView, because the holder
- * casts itemView to one.
+ * to the optional listener, and drops a tap that arrives while the holder has no position. onBind
+ * sets the name, applies the selected or unselected styling, then sets the accessibility
+ * description. The description of a selected row always contains the name, even when the localized
+ * template has no place for it. The row layout's root must be a TextView, because the holder casts
+ * itemView to one.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -31,7 +33,14 @@
         return MultiSelectionItemViewHolder(parent.inflate(R.layout.i_recipe_multiselection_item_row)).apply {
             // adapterPosition is read at tap time rather than at creation, so a recycled holder
             // reports the row it currently shows.
-            itemView.setOnClickListener { listener?.invoke(adapterPosition) }
+            itemView.setOnClickListener {
+                // There is no position while a removed row animates out or while a data change
+                // still waits for its layout pass. Such a tap belongs to no row, so it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(position)
+                }
+            }
         }
     }
 
@@ -81,15 +90,28 @@
             name: String,
             isSelected: Boolean
         ) {
-            // When selected, the localized template has its [ELEMENT_SELECTED] placeholder
-            // replaced by the name. For example, "Basil" is placed into the template. When
-            // unselected, the description is just the name.
+            // When unselected, the description is just the name.
             itemViewAsTextView.contentDescription = if (isSelected) {
-                StringProvider.Default.getString("selected.accessibility").replace(
-                    "[ELEMENT_SELECTED]", name
-                )
+                selectedContentDescription(name)
             } else {
                 name
+            }
+        }
+
+        /**
+         * Places the name into the localized template. For example, "Basil" replaces the
+         * [ELEMENT_SELECTED] placeholder. A template without the placeholder has no place for the
+         * name, so the name is put in front of the template text instead. When there is no usable
+         * template text at all, the description is the name alone.
+         */
+        private fun selectedContentDescription(name: String): String {
+            val template = StringProvider.Default.getString(SELECTED_TEMPLATE_KEY)
+            return when {
+                template.contains(SELECTED_NAME_PLACEHOLDER) ->
+                    template.replace(SELECTED_NAME_PLACEHOLDER, name)
+                // A key that comes back unchanged is a missing translation, not text to read out.
+                template.isBlank() || template == SELECTED_TEMPLATE_KEY -> name
+                else -> "$name, $template"
             }
         }
 
@@ -110,6 +132,16 @@
             )
         }
 
-        companion object
+        companion object {
+            /**
+             * Key of the localized text that describes a selected row.
+             */
+            private const val SELECTED_TEMPLATE_KEY = "selected.accessibility"
+
+            /**
+             * Marks the place in that text where the name of the row belongs.
+             */
+            private const val SELECTED_NAME_PLACEHOLDER = "[ELEMENT_SELECTED]"
+        }
     }
 }
